The search history list always shows every saved keyword. When the history grows, the list stops being useful while the user is typing, because nothing narrows it to what they have already entered. The adapter should be able to show only the saved keywords that contain a given text, ignoring case, and show the matching part in bold. Clearing the text should bring the full list back. Removing an entry while the list is narrowed must still delete it from the shared history and animate the correct row. The history itself must stay untouched by filtering.

Today the adapter has a single list, `keywords`. That list is shared with the activity, and every part of the adapter reads from it directly. `getItemCount` returns its size, `onBindViewHolder` sets the row text and both tags from `keywords.get(position)`, and `removeKeyword` takes `keywords.indexOf(keyword)` as the row to report with `notifyItemRemoved`. So there is no way to show fewer rows than the history holds. The only lever is `setKeywords`, which would force the activity to build and own a filtered copy, and that copy would then also be the list that `removeKeyword` deletes from.

I want filtering to live in the adapter, next to the data it narrows. The adapter keeps the shared `keywords` list as the source of truth and adds a second list, `visibleKeywords`, holding the entries that match the current filter text. It also adds a `filterText` string that is empty when nothing is typed. The row count and binding switch to the visible list. Everything that changes the history still goes to `keywords`.

An important detail is what the visible list contains. Removal compares by reference, and the comment in `removeKeyword` depends on the tag being the list's own element. So `visibleKeywords` must hold the very same String objects as `keywords`, in the same order, and never copies or lowercased versions. Rebuilding it means iterating `keywords` and adding each matching element as it is. A tag read from a row is then still an element of `keywords`, and the reference loop keeps working unchanged. I update that comment so it names `visibleKeywords.get(position)` instead of `keywords.get(position)`.

For matching I want a case-insensitive substring test. The obvious route lowercases both strings and calls `indexOf`. But the match index is also needed for the bold span, and lowercasing can change a string's length in some locales, so an index found in the lowercased text might not fit the original. Comparing in place with `String.regionMatches(true, ...)` at each start position avoids that. The returned index always refers to the original keyword, so the span bounds `start` and `start + filterText.length()` stay inside it. The keywords are short, so the quadratic scan costs nothing noticeable.

The public entry point is `setFilterText`. A null becomes empty, and the text is trimmed so stray spaces from the search box do not hide everything. If the value equals the current filter the method returns early. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. A full refresh is right here, because any set of rows can appear or disappear between two filters, and per-item notifications would need a diff. I also expose `getFilterText` so the activity can find out whether the list is narrowed.

`removeKeyword` needs the most thought. Under the present lines, `selectedIndex` is an equals-based index into the full list. If the keyword is not found it becomes -1, and `notifyItemRemoved(-1)` is still called. With a filter active, the full-list index is no longer a row position. Take a history of "梦见蛇", "Snake" and "梦见水" with the filter "梦见". The shown rows are "梦见蛇" at 0 and "梦见水" at 1. Removing the "梦见水" tag would report position 2 under the old calculation, which does not exist among the two shown rows. RecyclerView would animate the wrong row or get out of step with `getItemCount`.

So the reference loop over `keywords` stays exactly as it is. After it comes a second reference loop over `visibleKeywords` that removes the same objects and reports each shown row it takes out. The loop counts positions only over entries it keeps, because after a removal the following rows shift up by one. Each reported position is therefore correct at the moment it is reported. This also covers the rare case of the same String object appearing twice. `selectedIndex` becomes the first removed row position, or -1 when the keyword was not among the shown rows. In that case nothing is reported, instead of the old `notifyItemRemoved(-1)`. I correct the field's comment to say this.

In the example above, the new code finds "梦见水" at shown position 1, removes it from both lists, calls `notifyItemRemoved(1)` and sets `selectedIndex` to 1. Now take the same history with no filter, and remove a String that equals "Snake" but is a different object. The old code would report position 1 while deleting nothing. The new code reports nothing, because neither list holds that object. Either way `loadSearchHistory` is still called afterwards, as before.

That call probably ends in `setKeywords(searchHistory)`; the activity does call `setKeywords` after reloading. So `setKeywords` must rebuild the visible list with the current filter still applied. Otherwise a reload would show stale rows, or drop the filter the user is typing against. It still does not notify the view, and its comment keeps saying the caller must refresh. I extend the comment to mention that the filter is applied.

The constructor also has to build the visible list. Otherwise `getItemCount` would report zero until the first filter call. With an empty filter, every keyword is visible, so a freshly built adapter behaves exactly as it does now: same rows, same order, same tags. The rebuild returns early when `keywords` is null, so constructing with a null list does not throw in the constructor.

Binding changes in two small ways. It reads from `visibleKeywords`, and it sets the text through a helper that returns the plain keyword when there is no filter or no match. When there is a match, the helper returns a `SpannableString` with a bold `StyleSpan` over the first match. I use bold rather than a colour so that no new colour resource or hard-coded value is needed, and the row keeps its theme. The tags stay the plain String objects, never the spannable, because the listener casts the tag to String and removal compares it by reference.

For example, with "Snake" and the filter "sn", `indexOfIgnoreCase` returns 0. The row shows "Snake" with "Sn" in bold, and both tags remain the original "Snake" object. With the filter "蛇", "Snake" is left out and "梦见蛇" is shown with its last character bold. With an empty filter the row text is the plain keyword, as today.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList`. The click handling, the 800 ms throttle, the view holder and the listener interface stay as they are.

A test should pin down the following. An empty or blank filter shows every keyword in order. The filter is case-insensitive. A removal under a filter reports the shown position rather than the index in the full list. Removing something not shown reports nothing but still reloads. `setKeywords` keeps the current filter. The tags remain the exact objects from the shared list.

@@ -8,7 +8,11 @@
 package com.syviria.dreambook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,65 +41,108 @@
     private List<String> keywords;
 
     /**
+     * The entries of keywords that match filterText, in the same order. These are the very String
+     * objects of keywords, not copies, so a tag read from a row can still be found in keywords by
+     * reference.
+     */
+    private List<String> visibleKeywords = new ArrayList<String>();
+
+    /**
+     * Text typed into the search box, trimmed; empty means every keyword is shown.
+     */
+    private String filterText = "";
+
+    /**
      * Time of the last click that was accepted, in milliseconds, used for the 800 ms throttle.
      */
     private long lastClickTime = 0;
 
     /**
-     * Set by removeKeyword to the position that was removed.
+     * Set by removeKeyword to the row position that was removed, or -1 if the keyword was not
+     * among the shown rows.
      */
     private int selectedIndex = -1;
 
     /**
-     * The context must be a SearchActivity because removeKeyword casts it to one.
+     * The context must be a SearchActivity because removeKeyword casts it to one. All keywords are
+     * shown until setFilterText narrows them.
      */
     public SearchHistoryAdapter(Context context, List<String> keywords) {
         this.context = context;
         this.keywords = keywords;
+        rebuildVisibleKeywords();
     }
 
     public void setOnItemClickListener(SearchHistoryClickListener clickListener) {
         listener = clickListener;
     }
 
+    /**
+     * Shows only the keywords that contain the given text, ignoring case, with the matching part
+     * in bold. Null or blank text shows every keyword again. The shared list is not changed.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+        rebuildVisibleKeywords();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
     //删除某一个项目
     public void removeKeyword(String keyword) {
-        // The index is taken before removal, because it can no longer be found once the entry is
-        // gone.
-        selectedIndex = keywords.indexOf(keyword);
         Iterator<String> iterator = keywords.iterator();
         while (iterator.hasNext()) {
             // Compares by reference, so only the same String object is removed. A keyword read
             // from a row's tag is the list's own element, since onBindViewHolder tags each row
-            // with keywords.get(position).
+            // with visibleKeywords.get(position), which holds the list's own elements.
             if (keyword == iterator.next()) {
                 iterator.remove();
             }
         }
-        // The index here is the one indexOf returned, or -1 if the keyword was not found.
-        notifyItemRemoved(selectedIndex);
+        // The shown rows differ from the shared list while a filter is set, so the positions
+        // reported to the view are counted among the shown rows. A position only advances past
+        // kept rows, because the rows after a removed one move up by one.
+        selectedIndex = -1;
+        int position = 0;
+        Iterator<String> shown = visibleKeywords.iterator();
+        while (shown.hasNext()) {
+            if (keyword == shown.next()) {
+                shown.remove();
+                if (selectedIndex < 0) selectedIndex = position;
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
         ((SearchActivity) context).loadSearchHistory();
     }
 
     /**
-     * Replaces the list without notifying the view, so the caller must refresh it afterwards.
+     * Replaces the list and applies the current filter to it, without notifying the view, so the
+     * caller must refresh it afterwards.
      */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        rebuildVisibleKeywords();
     }
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        return visibleKeywords.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The keyword is stored as the tag of both clickable views so that onClick can hand it to
         // the listener.
-        String keyword = keywords.get(position);
+        String keyword = visibleKeywords.get(position);
         SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
-        viewHolder.keywordText.setText(keyword);
+        viewHolder.keywordText.setText(highlight(keyword));
         viewHolder.removeButton.setTag(keyword);
         viewHolder.keywordText.setTag(keyword);
     }
@@ -127,6 +175,43 @@
         return new SearchHistoryViewHolder(view);
     }
 
+    /**
+     * Refills visibleKeywords from keywords, keeping the order and the String objects themselves.
+     */
+    private void rebuildVisibleKeywords() {
+        visibleKeywords.clear();
+        if (keywords == null) return;
+        for (String keyword : keywords) {
+            if (filterText.length() == 0 || indexOfIgnoreCase(keyword, filterText) >= 0) {
+                visibleKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword with the first match of filterText in bold, or the plain keyword when no
+     * filter is set or it does not occur.
+     */
+    private CharSequence highlight(String keyword) {
+        int start = indexOfIgnoreCase(keyword, filterText);
+        if (filterText.length() == 0 || start < 0) return keyword;
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds part in text ignoring case, comparing in place so the returned index always fits text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) return -1;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
         //搜索关键字
